The city and department list checks only ever see the chosen row in first place. Each adapter is given two rows, flagged true and then false, and only those two rows are read. So an adapter that marked row 0 by its position and ignored the flag would still pass, and nothing checks a list with more rows or with no chosen row at all. I want these checks to cover a chosen row in the middle or at the end, and a list where nothing is chosen. The current cases should stay exactly as strict as they are.

Today the marking helper, assertMarked, shows the adapter and then loops `for (int i = 0; i < 2; i++)`. Each assertion uses `i == 0` to pick the expected state. Row 0 must have the teal #00CECC text, a VISIBLE marker and a bold typeface. For the left-column layouts it must also have a white #FFFFFF background. Row 1 must have the plain colour, an INVISIBLE marker, normal weight and the grey #F5F5F5 background. The comment above the loop says this outright: each adapter needs at least two rows, with the chosen one first.

The test method builds every pair as flag true, then flag false. The position and the flag therefore always agree. An adapter whose bind code did `position == 0` instead of reading the bean's flag would produce the same rows and pass. Take the left city list with 江苏 true and 贵州 false. A by-position bug and a correct adapter both mark 江苏, and the check cannot tell them apart. The test exists to prove that the flag drives the marking, so this gap sits at the centre of its job.

What I want is a way to say which row is chosen. I will add a chosen position parameter, and the loop will compare each index against it instead of against 0. A chosen of -1 will mean no row is marked, because no index equals it. The loop will also run over every name given, not just the first two. A three-row list can then be checked all the way through.

I could change the existing signature and rewrite the four existing calls to pass 0. Instead I will keep the current four-argument form as an overload that delegates with chosen 0. The existing calls stay as they are, and their meaning stays readable: row 0 chosen, every later row plain. Overload resolution is unambiguous. The old form has a String in fourth position and the new form has an int there, so neither call shape matches the other method.

Reading every name raises a question: what if names and the adapter disagree in length? I will assert `names.length` against `adapter.getItemCount()` before the loop. A miscounted names array then fails with a clear message, instead of silently skipping rows or running into a null child. For the existing calls this is a new, stricter check. Each adapter there gets two rows and two names, so it holds, and nothing is loosened.

There is one more precondition. getChildAt only returns rows that were laid out, so every row must fit on screen. City and department rows are short single-label rows, so three of them will very probably fit in the default test window. I will state the requirement in the comment that replaces the old "first two children" note. The old note becomes false, and the header comment about comparing a chosen row 0 with a plain row 1 has to change too.

The new cases go into a separate test method, so a failure there points straight at flag handling rather than at the basic styling. The left city list will have three rows with only 贵州 flagged, chosen 1. Under the present loop a by-position adapter would paint 江苏 teal. The new loop expects 江苏 plain at #666666 with an INVISIBLE marker, 贵州 teal, bold and white-backed, and 浙江 plain. The left department list will flag its last row, so the check also reaches index 2, which the old loop never read.

The right city list will have all three flags false and chosen -1. Every row must then show #242424 text, an INVISIBLE iv_right_select marker and a normal typeface. This is the case where an adapter falls back to marking something by default. The right department list will flag its middle row. Between them the four adapters cover a middle, last and absent choice.

Inside the loop I will compute a single `boolean marked = i == chosen` and use it in each of the three ternaries and in the background check. This keeps the expected values exactly as they are now: the same colours, the same visibility constants and the same typeface styles. Only the condition that selects between them changes. The ll_root background check still runs only when the marker is iv_left_select, and it still casts to ColorDrawable, so the right-hand layouts are not asked about a background.

The comment in the first test that explains the true-then-false pairs stays correct, but I will add that this is what makes row 0 the chosen one. A reader can then see why those calls use the default overload. The doctor, article and tool tests do not touch this helper and stay as they are.

@@ -2,7 +2,8 @@
  * Binds each list adapter in a real RecyclerView inside a bare BaseActivity and reads the laid-out
  * rows back. show() is the shared step: it attaches the adapter, makes the list the activity's
  * content and idles the main looper, so rows exist before any getChildAt call. assertMarked
- * compares a chosen row 0 with a plain row 1. The doctor test collects taps from two adapters into
+ * checks every row against one chosen position, which need not be the first, or against none.
+ * The doctor test collects taps from two adapters into
  * one list. The tool rows read an unread count that must be put into SPUtils before the adapter
  * binds.
  */
@@ -75,22 +76,32 @@
         return new ArrayList<>(List.of(items));
     }
 
-    /** Row 0 is the chosen one, row 1 a plain one. */
+    /** Row 0 is the chosen one, every later row a plain one. */
     private void assertMarked(RecyclerView.Adapter<?> adapter, int name, int marker, String plain, String... names) {
+        assertMarked(adapter, 0, name, marker, plain, names);
+    }
+
+    /**
+     * Row chosen is the marked one and every other row a plain one; a chosen of -1 means no row
+     * is marked.
+     */
+    private void assertMarked(RecyclerView.Adapter<?> adapter, int chosen, int name, int marker, String plain, String... names) {
         RecyclerView list = show(adapter);
-        // Only the first two children are read, so each adapter passed here needs at least two
-        // rows, with the chosen one first.
-        for (int i = 0; i < 2; i++) {
+        // Every row is read, so names lists all of the adapter's rows in order, and they must all
+        // fit on screen to be laid out as children.
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            boolean marked = i == chosen;
             TextView label = list.getChildAt(i).findViewById(name);
             assertEquals(names[i], label.getText().toString());
-            assertEquals(Color.parseColor(i == 0 ? "#00CECC" : plain), label.getCurrentTextColor());
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(marker).getVisibility());
-            assertEquals(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL), label.getTypeface());
+            assertEquals(Color.parseColor(marked ? "#00CECC" : plain), label.getCurrentTextColor());
+            assertEquals(marked ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(marker).getVisibility());
+            assertEquals(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL), label.getTypeface());
             // Only the left-column layouts, those with the iv_left_select marker, give the chosen
             // row a white background against the plain row's grey. The cast needs ll_root's
             // background to be a ColorDrawable.
             if (marker == R.id.iv_left_select) {
-                assertEquals(Color.parseColor(i == 0 ? "#FFFFFF" : "#F5F5F5"),
+                assertEquals(Color.parseColor(marked ? "#FFFFFF" : "#F5F5F5"),
                         ((ColorDrawable) list.getChildAt(i).findViewById(R.id.ll_root).getBackground()).getColor());
             }
         }
@@ -98,8 +109,9 @@
 
     @Test
     public void cityAndDepartmentRowsMarkTheChosenOne() {
-        // Each pair is built with the flag true, then false. That is what puts the marker, bold
-        // teal text and, on the left, the white background on row 0.
+        // Each pair is built with the flag true, then false, so these calls use the row 0 form.
+        // The flag is what puts the marker, bold teal text and, on the left, the white background
+        // on row 0.
         assertMarked(new CommonLeftAdapter(rows(new CommonCityData("江苏", true), new CommonCityData("贵州", false)), activity),
                 R.id.tv_name, R.id.iv_left_select, "#666666", "江苏", "贵州");
         assertMarked(new CommonLeftDepartAdapter(rows(new DepartData("内科", true), new DepartData("外科", false)), activity),
@@ -108,6 +120,24 @@
                 R.id.tv_right_name, R.id.iv_right_select, "#242424", "扬州", "黔南");
         assertMarked(new CommonRightDepartAdapter(rows(new DepartList("心内科", true), new DepartList("呼吸科", false)), activity),
                 R.id.tv_right_name, R.id.iv_right_select, "#242424", "心内科", "呼吸科");
+    }
+
+    @Test
+    public void cityAndDepartmentRowsMarkOnlyTheFlaggedRow() {
+        // The flag sits in the middle, at the end or nowhere, so an adapter that marked row 0 by
+        // its position rather than by the flag fails here.
+        assertMarked(new CommonLeftAdapter(rows(new CommonCityData("江苏", false), new CommonCityData("贵州", true),
+                new CommonCityData("浙江", false)), activity),
+                1, R.id.tv_name, R.id.iv_left_select, "#666666", "江苏", "贵州", "浙江");
+        assertMarked(new CommonLeftDepartAdapter(rows(new DepartData("内科", false), new DepartData("外科", false),
+                new DepartData("儿科", true)), activity),
+                2, R.id.tv_name, R.id.iv_left_select, "#666666", "内科", "外科", "儿科");
+        assertMarked(new CommonRightAdapter(rows(new City("扬州", "321000", false), new City("黔南", "522700", false),
+                new City("苏州", "320500", false)), activity),
+                -1, R.id.tv_right_name, R.id.iv_right_select, "#242424", "扬州", "黔南", "苏州");
+        assertMarked(new CommonRightDepartAdapter(rows(new DepartList("心内科", false), new DepartList("呼吸科", true),
+                new DepartList("消化科", false)), activity),
+                1, R.id.tv_right_name, R.id.iv_right_select, "#242424", "心内科", "呼吸科", "消化科");
     }
 
     @Test
